When the page's message queue is processed, one failing message ruins the whole batch. If a registered handler or a pending reply callback throws, every message after it in the same batch is silently dropped. A reply callback that throws also stays registered, so a repeated reply with the same id would run it again. Each message should be delivered on its own, and reply callbacks should fire at most once.

The parser turns the fetched JSON into a list of `BridgeMessage` objects and walks it in a single loop. A request, meaning a message with no responseId, goes to `handler.onResponse(data, responseFunction)`. A reply goes to `callback.onData(responseData)`, and only after that call returns does `bridge.callbacks.remove(callbackId)` run. Neither call is protected. Handlers and callbacks are application code registered from elsewhere, so an exception from either one escapes the loop and then `onData` itself. That has two effects. Every later message in the list is never dispatched, even though the page has already handed the whole queue over and will probably not send it again. The reply case also skips the removal, so the callback stays in the map and breaks the one-shot promise stated in the comment beside it.

Take a batch holding a reply with responseId "cb_1" followed by a request for handlerName "x". Suppose the callback stored under "cb_1" throws a RuntimeException. Today the exception leaves the loop, "x" is never handled, and "cb_1" is still in `bridge.callbacks`. With the fix, "cb_1" is removed before delivery and the exception is caught and printed. The loop then moves on and "x" reaches its handler. If the request comes first and its handler throws, the reply for "cb_1" is still delivered and removed.

I want to isolate each dispatch where it happens, not wrap the whole loop. A try around the loop would still stop at the first failure, and the aim is per-message delivery. In the reply branch I move the removal ahead of the `onData` call. That keeps the callback one-shot whether it returns normally or throws, and any reply that arrives later for the same id finds nothing. Caught exceptions are reported with `e.printStackTrace()`, the way this file already handles a parse failure. I add no new logging approach. I catch `Exception` and not `Throwable`, so real `Error`s still propagate as they do now. Catching `Exception` also compiles whether or not the handler and callback interfaces declare checked exceptions.

One difference is visible to callers: `onData` no longer throws when a handler or callback fails. The bridge is the only thing that constructs this class, and it probably calls `onData` from the WebView's JavaScript result callback. There an escaping exception would probably crash the app or be swallowed anyway, so containing it here is the more predictable choice. Lookup, the default-handler fallback, and the data passed to handlers all stay the same. I also fix the comment about removal so it describes the new ordering.

A test should feed a two-message batch where the first target throws and check that the second is still dispatched. It should also check that a throwing reply callback is gone from `bridge.callbacks` afterwards, and that a second reply with the same responseId does not reach it.

@@ -92,8 +92,13 @@
                     Log.d("BridgeProxy", format);
                     if (null != handler) {
                         // The handler gets the page's data string and the reply callback, which is
-                        // null when the message had no callbackId.
-                        handler.onResponse(data, responseFunction);
+                        // null when the message had no callbackId. A handler that throws must not
+                        // stop the remaining messages of this batch from being delivered.
+                        try {
+                            handler.onResponse(data, responseFunction);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     Log.d("BridgeProxy", "requestImpl: -");
                     break;
@@ -106,12 +111,19 @@
                     // request, so it is the key into the callbacks map.
                     com.rentavel.bp.libs.jsbridge.callback.ResponseCallback callback = bridge.callbacks.get(callbackId);
                     if (callback != null) {
+                        // Removal makes each callback one-shot: a later reply with the same id
+                        // finds nothing and is ignored. It happens before delivery so that this
+                        // holds even when the callback throws.
+                        bridge.callbacks.remove(callbackId);
                         Log.d("BridgeProxy", "respondImpl: onCallBack("
                                 + responseData + ")");
-                        callback.onData(responseData);
-                        // Removal makes each callback one-shot: a later reply with the same id
-                        // finds nothing and is ignored.
-                        bridge.callbacks.remove(callbackId);
+                        // A callback that throws must not stop the remaining messages of this
+                        // batch from being delivered.
+                        try {
+                            callback.onData(responseData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     Log.d("BridgeProxy", "respondImpl: -");
                     break;
